The WeChat path helper repeats itself. Nearly every getter glues a base directory, `File.separator` and a folder or file name together by hand. The per-user folders (image, image2, emoji, video, voice2) are each spelled out as a separate copy of the same expression. The voice search lists the same folder three times and writes its match rule inline.

This makes it easy to get one path subtly wrong when a folder is added or changed. The file should express each path once, in one consistent way, and list each folder only once.

Every path string and every search result must stay exactly as it is today.

Today each public getter in WxUtil builds its result with string concatenation. `getWxUserCacheDir` appends the username to `getWxCacheDir()`, and `getWxDownloadDir` appends "Download". Five getters (`getImgDir`, `getImg2Dir`, `getEmojiDir`, `getVideoDir` and `getVoice2Dir`) are the same line with a different folder literal. `getImg2Path` strings together four pieces with three separators in a single long line. `getVideoImagePath` and `getVideoPath` repeat the pattern once more with an extension.

Nothing is broken, but the shape of a path is restated a dozen times. A new per-user folder means copying another line, and a missed separator would only show up as a file that is never found.

I want two small private helpers. The first joins a base and any number of segments with `File.separator` between them. The second names "a folder directly under the user's cache directory." The five per-user getters then reduce to a call that names only their folder. `getImg2Path` becomes a join of the image2 dir with the two hash folders and the file name, which reads as the comment above it describes. The video helpers join the video dir with `filename + ".jpg"` or `filename + ".mp4"`.

I do not pass the extension as a separate segment, since that would put a separator before it.

The join helper must reproduce concatenation exactly, including its odd cases. With `+`, a null username becomes the text "null" in the path. `StringBuilder.append(String)` does the same for a null argument. I start from an empty builder and append the base rather than passing the base to the constructor, because the constructor throws on null. That keeps even a null base from throwing. Segments are appended as given, with no trimming or normalisation, matching today's "no checks" note on the username.

I leave `getWxCacheDir` itself as it is. Its left side comes from `EnvironmentUtil.getSDPath()`, whose declared type I would rather not rely on here; it is probably a String, but that still has to be checked. Its right side is the fixed literal "tencent/MicroMsg", which already holds a forward slash. Rewriting it as two segments would change the output wherever the separator is not "/". Keeping the root untouched is the conservative choice. Everything below it goes through the helpers.

I considered joining with `new File(parent, child).getPath()`, which the code itself hints at since it already imports File. That normalises doubled or trailing separators. Callers store these strings, for example as image and video paths on the content objects. Any normalisation could alter a path that is compared or displayed elsewhere. A plain builder join keeps the strings byte for byte.

The second piece of repetition is in `findVoiceFile`. It calls `root.listFiles()` once for the null check and again for each of its two loops, so a folder is read from disk three times per level. If the folder disappeared between the check and a loop, the second call could return null. The for-each would then throw a NullPointerException.

Listing once into a local array and walking that same array in both passes removes the repetition. It also makes the two passes agree on what the folder contains. The null check keeps its meaning: no listing ends the search at that level.

The match rule moves into a small private predicate. It checks that the entry is a file, that its name ends with ".amr", and that the name contains `filename`. I keep the same short-circuit order, so `contains` is still reached only for .amr files. A null `filename` still throws at the same point and no earlier.

The order of the search is untouched. All files of the current folder are still checked before any subfolder is entered, and the first match in listing order wins. Subfolders are still descended depth-first, and the first one that yields a match ends the search. I keep the comments describing that order and adjust the first one to say the folder is listed once. The match conditions are now documented on the predicate rather than inside the loop comment.

For a concrete check, on Android the separator is "/". Take username "wxid_x" and image name "th_abcdef12". Today `getImg2Path` gives the SD root followed by "/tencent/MicroMsg/wxid_x/image2/ab/cd/th_abcdef12". After the change the join produces the same segments in the same order, so the string is identical. A name like "ab1" still throws StringIndexOutOfBoundsException from `substring(2, 4)`, because the hash slicing stays as it is.

Another example: `getVideoPath("wxid_x", "v1")` yields "…/wxid_x/video/v1.mp4" both before and after. A voice folder holding "msg_1.amr" and a subfolder with "x/msg_12.amr", searched for "msg_1", still returns the shallow "msg_1.amr". `getVoice2Path` still returns "" when nothing matches.

Callers use `getImg2Path`, `getVoice2Path`, `getVideoImagePath` and `getVideoPath` with the user's folder name and a file name. All of these keep their signatures and results, and `findVoiceFile` stays public with the same signature. The new helpers are private, so nothing outside the class changes.

A test should pin down three things. It should assert exact strings for each getter against a known SD root, including a "th_" name and a plain one for `getImg2Path`. It should assert that a null username still yields "null" in the path. For `findVoiceFile`, it should build a temporary tree and assert that the shallow match beats a deeper one, that a non-.amr file with a matching name is ignored, and that a missing root returns null.

@@ -10,6 +10,21 @@
 import java.io.File;
 
 public class WxUtil {
+    // Every path below the cache root is a base followed by segments separated by File.separator.
+    // Segments are appended as given, so a null segment becomes "null" just as it does with "+".
+    private static String joinPath(String base, String... segments) {
+        StringBuilder path = new StringBuilder();
+        path.append(base);
+        for (String segment : segments) {
+            path.append(File.separator).append(segment);
+        }
+        return path.toString();
+    }
+
+    private static String getWxUserSubDir(String username, String folder) {
+        return joinPath(getWxUserCacheDir(username), folder);
+    }
+
     public static String getWxCacheDir() {
         return EnvironmentUtil.getSDPath() + File.separator + "tencent/MicroMsg";
     }
@@ -18,31 +33,31 @@
      * username is used directly as a folder name, with no checks.
      */
     public static String getWxUserCacheDir(String username) {
-        return getWxCacheDir() + File.separator + username;
+        return joinPath(getWxCacheDir(), username);
     }
 
     public static String getWxDownloadDir() {
-        return getWxCacheDir() + File.separator + "Download";
+        return joinPath(getWxCacheDir(), "Download");
     }
 
     public static String getImgDir(String username) {
-        return getWxUserCacheDir(username) + File.separator + "image";
+        return getWxUserSubDir(username, "image");
     }
 
     public static String getImg2Dir(String username) {
-        return getWxUserCacheDir(username) + File.separator + "image2";
+        return getWxUserSubDir(username, "image2");
     }
 
     public static String getEmojiDir(String username) {
-        return getWxUserCacheDir(username) + File.separator + "emoji";
+        return getWxUserSubDir(username, "emoji");
     }
 
     public static String getVideoDir(String username) {
-        return getWxUserCacheDir(username) + File.separator + "video";
+        return getWxUserSubDir(username, "video");
     }
 
     public static String getVoice2Dir(String username) {
-        return getWxUserCacheDir(username) + File.separator + "voice2";
+        return getWxUserSubDir(username, "voice2");
     }
 
     // Images are stored in two directory levels named after the first four characters
@@ -56,17 +71,17 @@
         // four characters after the prefix throws StringIndexOutOfBoundsException.
         String md5First = hash.substring(0, 2);
         String md5Second = hash.substring(2, 4);
-        return getImg2Dir(username) + File.separator + md5First + File.separator + md5Second + File.separator + md5;
+        return joinPath(getImg2Dir(username), md5First, md5Second, md5);
     }
 
     public static String getVideoImagePath(String username, String filename) {
         // Only appends the extension; whether the file exists is not checked here or in
         // getVideoPath.
-        return getVideoDir(username) + File.separator + filename + ".jpg";
+        return joinPath(getVideoDir(username), filename + ".jpg");
     }
 
     public static String getVideoPath(String username, String filename) {
-        return getVideoDir(username) + File.separator + filename + ".mp4";
+        return joinPath(getVideoDir(username), filename + ".mp4");
     }
 
     public static String getVoice2Path(String username, String filename) {
@@ -79,20 +94,20 @@
 
     public static File findVoiceFile(File root, String filename) {
         // listFiles returns null when root is not a readable directory, which ends the search at
-        // this level.
-        if (root.listFiles() == null) {
+        // this level. The folder is listed once and both passes below walk that same listing.
+        File[] entries = root.listFiles();
+        if (entries == null) {
             return null;
         }
-        // Files in the current folder are checked before any subfolder, so a shallow match wins; a
-        // match needs the .amr suffix and filename anywhere in the name, and ties go to listing
-        // order.
-        for (File afile : root.listFiles()) {
-            if (afile.isFile() && afile.getName().endsWith(".amr") && afile.getName().contains(filename)) {
+        // Files in the current folder are checked before any subfolder, so a shallow match wins;
+        // ties go to listing order.
+        for (File afile : entries) {
+            if (isVoiceFile(afile, filename)) {
                 return afile;
             }
         }
         // The search goes depth-first, and the first subfolder that yields a match ends it.
-        for (File afile : root.listFiles()) {
+        for (File afile : entries) {
             if (afile.isDirectory()) {
                 File ret = findVoiceFile(afile, filename);
                 if (ret != null) {
@@ -102,4 +117,10 @@
         }
         return null;
     }
+
+    // A match is a plain file with the .amr suffix and filename anywhere in its name.
+    private static boolean isVoiceFile(File file, String filename) {
+        String name = file.getName();
+        return file.isFile() && name.endsWith(".amr") && name.contains(filename);
+    }
 }
